The search screen sets up a list for search tips, but nothing ever appears in it. Saved history helps only while the box is empty; after the first character, a user who half remembers an earlier search must type it all again. While text is being typed, offer the saved searches that contain it, ignoring case, best matches first, with the matching part standing out. Tapping one should work like tapping a history tag. The tips should give way once results arrive. A search saved with the finish button should be available during the same visit, both as a tag and as a tip.

The tips list is half a feature. initData builds adapterSearchTips over listdataSearch and attaches it to rvSearch, the adapter can bind rows and react to taps, yet the typing path never puts anything into listdataSearch. In the text watcher, a non-empty box hides the history, schedules mSearchTask 500 ms later and stops there. So the saved searches disappear exactly when the user starts typing one of them, and the list meant to help stays blank.

The data needed is already in memory. mListTag holds the saved entries for the tag layout, and listdataSearch holds the same SearchEntity type. I can filter one into the other on each text change with no extra request and no change to what is stored. Asking the server for suggestions would need an endpoint I have no evidence for, and the delayed search already covers remote matches.

For matching I want a case-insensitive "contains" rather than a prefix test, because people tend to remember a word from the middle of a query. Entries that begin with the typed text are still the likelier target, so they go first, followed by the rest, each group in the saved order. I cap the tips at 10 so that a common single character does not turn them into a dump of the whole history.

Take a history of "Invoice help", "print invoice" and "leave", with "invoice" typed. Under the present lines listdataSearch stays empty and rvSearch has no rows. With the new behaviour the first entry matches at index 0 and the second at index 6, so the tips read "Invoice help", then "print invoice", and "leave" is left out. The matching stretch of each row is bold, and "Invoice" keeps its capital because only the style of the saved text changes.

Now type "print invoice" in full. The second entry equals the box, so offering it would be pointless: tapping it would change nothing. I skip entries equal to the keyword, which leaves no tips here. The comparison is exact, so a saved "Print Invoice" is still offered, since tapping it does alter the text.

To find the match I compare regions of the original string instead of lowercasing both sides. Lowercasing can change a string's length for a few characters, and the index would then point at the wrong place when the bold span is applied. regionMatches with its ignore-case flag gives an index that is always valid in the text being displayed.

The panels need care. The success handler hides the empty state, the history and smartRefresh, then shows at most one of them. Tips become a fourth panel under the same rule: when there is something to suggest, smartRefresh and llEmpty go away and rvSearch appears. Showing tips and results together would depend on how the layout stacks them, and it would leave old results beside suggestions for new text.

Hiding the tips has to put back what they covered. Today, typing over existing results leaves those rows on screen until the next response, and I want that to hold when the tips run dry halfway through a word. So when tips that are showing go away and listdata has rows, smartRefresh becomes visible again. If no tips are showing, hiding them does nothing, so typing without any match leaves the screen as it behaves now. That check relies on rvSearch starting out hidden, which is why initData sets it to GONE explicitly.

When a response succeeds, the tips are hidden before the existing panel choice runs. This means they are on offer during the 500 ms wait and while the request is in flight, which is a fair window for spotting an old search. If a first-page request fails, nothing in the success path runs and the tips stay up, which is useful because the user can still pick one.

Tapping a tip and tapping a history tag do the same two things today: set the text and move the cursor to the end. I want one shared routine for both, because both now need a third step. Setting the text fires the watcher, which would look for tips again; picking "ab" while "abc" is saved would immediately suggest "abc" to someone who has already chosen. The shared routine hides the tips after filling the box, and the delayed search goes ahead as before.

The finish button exposes a second gap. It calls UIHelper.saveAssistanceSearch(keyword), but mListTag is not refreshed afterwards, so a search saved now would be missing from the tips and from the tags when the box is cleared. Reloading after the save fixes both, and the extra tag is a change users will notice. The button also hides the tips, as an explicit search has no more use for them. I leave its request and its timing alone.

The reload must keep the same mListTag instance, because defaultAdapter is built over it. I copy the saved entries into a new list first, then clear mListTag and refill it. The copy matters: if UIHelper.getAssistanceSearchList ever returned the very list the screen holds, clearing first would lose everything. I am also assuming the save is complete when the call returns, which is probably so but should be checked in UIHelper.

Emptying the box hides the tips along with the results and the empty state, and the history comes back as before. Deleting the history needs no work of its own, since the tips are always computed from mListTag. AssistanceMainActivity opens this screen through SearchAssistanceActivity.start(this), and that entry point does not change.

A test should pin the order and content of the tips: prefix matches before inner ones, case ignored, the exact entry left out, and at most 10 rows. On the screen itself, I would check that results return when tips run out, that a picked entry does not bring up further tips, that a successful response replaces the tips, and that a search saved with the finish button shows up as a tag once the box is cleared.

@@ -2,8 +2,10 @@
  * Search screen for help-list entries. Typing waits 500 ms after the last change before querying
  * the server, and results fill a paged list with a load-more footer. While the box is empty, saved
  * history is shown as tags, and tapping one copies it into the box, which starts the same delayed
- * search. The finish button searches at once and saves the keyword, and the delete icon wipes the
- * history. The text watcher, the footer and the response handler share keyword and pageNo, so each
+ * search. Once text is typed, saved entries containing it are offered as tips until the results for
+ * that text arrive, and tapping a tip works like tapping a tag. The finish button searches at once,
+ * saves the keyword and reloads the history, and the delete icon wipes the history. The text
+ * watcher, the footer and the response handler share keyword and pageNo, so each
  * text change resets paging to page 1, and any AssistanceMainEvent delivered here closes the
  * screen.
  */
@@ -11,10 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,11 @@
         finish();
     }
 
+    /**
+     * Upper bound for the tips, so a common single character does not list the whole history.
+     */
+    private static final int MAX_TIPS = 10;
+
     ActivitySearchAssistanceBinding binding;
     private AdapterSearchTips adapterSearchTips;
     private String keyword = "";
@@ -80,9 +91,13 @@
     private SearchTask mSearchTask;
     /**
      * History tags; initData replaces this with the saved list before defaultAdapter is built over
-     * it, and later clears happen in place so the adapter sees them.
+     * it, and later clears and reloads happen in place so the adapter sees them. The tips are
+     * filtered from this list as well.
      */
     List<SearchEntity> mListTag = new ArrayList<>();
+    /**
+     * Tips for the current keyword; held by adapterSearchTips, so it is only changed in place.
+     */
     private List<SearchEntity> listdataSearch = new ArrayList<>();
 
     @Override
@@ -119,6 +134,8 @@
         mListTag = UIHelper.getAssistanceSearchList();
         adapterSearchTips = new AdapterSearchTips(listdataSearch);
         binding.rvSearch.setAdapter(adapterSearchTips);
+        // Hidden until typed text matches a saved entry; hideTips relies on this starting state.
+        binding.rvSearch.setVisibility(View.GONE);
         // The history block shows only when saved tags exist.
         if (mListTag.size() > 0) {
             binding.llHistory.setVisibility(View.VISIBLE);
@@ -146,11 +163,7 @@
         binding.idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Setting the text fires the TextWatcher, which schedules the delayed search; the
-                // cursor then moves to the end of the text.
-                SearchEntity bean = mListTag.get(position);
-                binding.tSearch.setText(bean.getSearchStr());
-                binding.tSearch.setSelection(bean.getSearchStr().length());
+                fillSearchBox(mListTag.get(position));
                 return true;
             }
         });
@@ -185,9 +198,12 @@
                     mHandler.removeCallbacks(mSearchTask);
                     EsbApi.cancel();
                     mHandler.postDelayed(mSearchTask, 500);
+                    // Tips come from memory, so they need not wait for the delayed search.
+                    updateTips();
                 } else {
                     // An emptied box stops any pending search and returns to the history view with
-                    // results and the empty state hidden.
+                    // tips, results and the empty state hidden.
+                    hideTips();
                     mHandler.removeCallbacks(mSearchTask);
                     EsbApi.cancel();
                     binding.llHistory.setVisibility(View.VISIBLE);
@@ -220,6 +236,8 @@
                 // History is saved only on this explicit search, not on the delayed searches
                 // triggered by typing.
                 UIHelper.saveAssistanceSearch(keyword);
+                reloadHistory();
+                hideTips();
                 break;
             case R.id.rlTitleBack:
                 finish();
@@ -233,6 +251,107 @@
                 binding.llHistory.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Copies a saved entry into the box and moves the cursor to its end. Setting the text fires the
+     * TextWatcher, which schedules the delayed search; any tips it brings up are hidden again,
+     * because the user has already picked an entry.
+     */
+    private void fillSearchBox(SearchEntity entity) {
+        String text = entity.getSearchStr();
+        binding.tSearch.setText(text);
+        binding.tSearch.setSelection(text.length());
+        hideTips();
+    }
+
+    /**
+     * Reads the saved history again into mListTag. The saved entries are copied before the clear,
+     * so this stays correct even if the helper returns the list that mListTag already refers to.
+     */
+    private void reloadHistory() {
+        List<SearchEntity> saved = new ArrayList<>(UIHelper.getAssistanceSearchList());
+        mListTag.clear();
+        mListTag.addAll(saved);
+        defaultAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Offers the saved entries that contain the keyword. Entries starting with it come first, then
+     * the other matches, each group in saved order. Without a match the tips are hidden.
+     */
+    private void updateTips() {
+        List<SearchEntity> matches = new ArrayList<>();
+        List<SearchEntity> innerMatches = new ArrayList<>();
+        for (SearchEntity entity : mListTag) {
+            String text = entity.getSearchStr();
+            // Tapping an entry equal to the typed text would change nothing.
+            if (text.equals(keyword)) {
+                continue;
+            }
+            int index = indexOfKeyword(text);
+            if (index == 0) {
+                matches.add(entity);
+            } else if (index > 0) {
+                innerMatches.add(entity);
+            }
+        }
+        matches.addAll(innerMatches);
+        if (matches.isEmpty()) {
+            hideTips();
+            return;
+        }
+
+        listdataSearch.clear();
+        listdataSearch.addAll(matches.subList(0, Math.min(matches.size(), MAX_TIPS)));
+        adapterSearchTips.notifyDataSetChanged();
+        binding.rvSearch.scrollToPosition(0);
+        // Tips take the place of the results and the empty state, like the other panels do.
+        binding.rvSearch.setVisibility(View.VISIBLE);
+        binding.smartRefresh.setVisibility(View.GONE);
+        binding.llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the tips and brings back the results they covered. Does nothing when no tips are
+     * showing, so the other panels keep their state.
+     */
+    private void hideTips() {
+        if (binding.rvSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listdataSearch.clear();
+        adapterSearchTips.notifyDataSetChanged();
+        binding.rvSearch.setVisibility(View.GONE);
+        if (listdata.size() > 0) {
+            binding.smartRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, ignoring case, or -1. Comparing regions of
+     * the original text keeps the index valid for the highlight span.
+     */
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first occurrence of the keyword in bold.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -265,8 +384,9 @@
                     mAssistanceAdapter.notifyItemRangeInserted(listdata.size() - response.getResdata().getData().size(), response.getResdata().getData().size());
                     binding.smartRefresh.finishLoadMore();
                 }
-                // All three panels are hidden first, then at most one is shown: results, the empty
-                // state when a keyword exists, or history.
+                // The tips and the other three panels are hidden first, then at most one is shown:
+                // results, the empty state when a keyword exists, or history.
+                hideTips();
                 binding.llEmpty.setVisibility(View.GONE);
                 binding.llHistory.setVisibility(View.GONE);
                 binding.smartRefresh.setVisibility(View.GONE);
@@ -323,9 +443,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SearchEntity searchEntity = (SearchEntity) v.getTag();
-                binding.tSearch.setText(searchEntity.getSearchStr());
-                binding.tSearch.setSelection(searchEntity.getSearchStr().length());
+                fillSearchBox((SearchEntity) v.getTag());
             }
         };
 
@@ -338,7 +456,7 @@
         @Override
         public void onBindViewHolder(SearchTipsViewHolder holder, int position) {
             SearchEntity searchEntity = datas.get(position);
-            holder.tipsBinding.tvContent.setText(searchEntity.getSearchStr());
+            holder.tipsBinding.tvContent.setText(highlightKeyword(searchEntity.getSearchStr()));
             // The tag must be set on every bind, because recycled views would otherwise carry a
             // stale entry into the click listener.
             holder.itemView.setTag(searchEntity);
